Confirming credit card activation starts user verification even when it cannot lead anywhere. With no card awaiting activation, the user is still asked to verify. With no phone number on the profile and no usable biometrics, an SMS code is requested for an empty number. In both cases verification should not start and the user should get an error message, so they are not led into a dead end.

openVerify goes straight from recording the ACTIVATE_CARD flow to choosing between biometrics and SMS. It never asks whether the store state holds a card to activate, although activation takes the pending card from that same state. On the SMS path, the phone number is read with orEmpty(), so a missing user or a missing number becomes an empty string. That string goes into SignUpSmsVerificationParams as if it were a real number. Both gaps have the same cause: the data that verification depends on is not checked before verification begins.

Take a state where awaitActivateCard is null and biometrics are usable. Today ShowBiometry is published and the user authenticates for nothing; with the check in place, an error message goes out and ShowBiometry does not. Now take a state with a pending card, biometrics off and a null user. Today the status turns true, the device token is fetched and sendSmsCode is called with a phone of "". With the new check, the message is published, no token is fetched, no code is requested and the status is never touched.

I put the card check at the start of openVerify because it applies to both kinds of verification. It comes just after the biometryFlow assignment, so that property is still set whenever openVerify runs. The phone check belongs after the biometric branch: a user with working biometrics needs no SMS, and a missing number must not block them. I also read the phone before marking activation as in progress. That way the early return leaves no status to clear, and the loading state does not flicker for a request that is never made. I use isBlank rather than isEmpty because a number made only of spaces is just as useless to the SMS service.

For reporting, I reuse processError with an IllegalStateException instead of inventing a new label. Sending a text directly would bypass the mapping that other failures go through. What ErrorHandler shows for this exception type still has to be checked; it probably falls back to a generic message, which is acceptable here. One behaviour does change: if credit info is still missing at the moment of confirming but would arrive while the user verifies, the user now gets an error and has to confirm again. That seems better than sending a code on the chance that a card turns up. The class needs no new dependency, so the Hilt wiring that supplies this delegate is unaffected.

Tests should pin down that a missing card publishes a message and neither ShowBiometry nor ShowSmsScreen, and that null, empty and blank phones never reach sendSmsCode or dispatch a status. They should also cover a user without a phone but with usable biometrics, who must still get ShowBiometry, and a valid phone, which must still reach the SMS request with the status set to true beforehand.

@@ -1,6 +1,8 @@
 /*
  * Handles the home screen's credit card activation intents: a click asks for confirmation,
  * confirming starts user verification, and a completed SMS verification runs the activation.
+ * With no card awaiting activation, or no phone number for a needed SMS code, verification does
+ * not start and an error is reported instead.
  * Verification goes to biometrics when the feature flag is on and the device reports it can
  * authenticate; otherwise it sends an SMS code and asks for the SMS screen. Activation takes the
  * pending card from the store state and calls the card repository. Both paths toggle
@@ -86,6 +88,12 @@
         executor: SuspendDelegationExecutor<in HomeStore.Intent, *, HomeStore.State, HomeStore.Result, HomeStore.Label>
     ) {
         biometryFlow = HomeBiometryFlow.ACTIVATE_CARD
+        // Checked before either kind of verification, because without a pending card there is
+        // nothing to activate once the user is verified.
+        if (executor.state().creditInfo?.awaitActivateCard == null) {
+            processError(executor, IllegalStateException("No card is awaiting activation"))
+            return
+        }
         val featureFlags = executor.state().featureFlags
         if (featureFlags?.isBiometricsEnabled == true) {
             if (localBiometryManager.canAuthenticate() == BiometricState.BIOMETRIC_SUCCESS) {
@@ -95,11 +103,15 @@
                 return
             }
         }
-        // Without usable biometrics the user is verified by an SMS code
+        // Without usable biometrics the user is verified by an SMS code, so a phone number is
+        // required. The same value goes to the SMS screen.
+        val phone = executor.state().user?.phoneNumber.orEmpty()
+        if (phone.isBlank()) {
+            // Returns before the in-progress status is set to true, so there is nothing to clear.
+            processError(executor, IllegalStateException("No phone number to send the SMS code to"))
+            return
+        }
         executor.dispatch(HomeStore.Result.CardActivationStatusUpdated(true))
-        // Falls back to an empty string when there is no user or phone number, and the same value
-        // goes to the SMS screen.
-        val phone = executor.state().user?.phoneNumber.orEmpty()
         val deviceToken = userRepository.fetchDeviceToken()
         val params = SignUpSmsVerificationParams(deviceToken.orEmpty(), phone)
         val result = signupRepository.sendSmsCode(params)
